The status list lets me pick online, away, busy or offline, but after switching there is no quick way back. If I set myself to busy for a meeting, returning to whatever I had before means reopening the list, finding the old status again and picking it, and I have to remember which one it was. I would like the status screen to offer a one-step action that restores the status held before the last change made there. Its label should name that status in the current language. It should not appear when there is nothing meaningful to go back to.

Today the list always holds the same four entries: online, away, busy and offline, tied to the mode codes 36, 38, 37 and 39. Choosing one runs an if/else chain in commandAction. The chain compares the chosen label with the localized string for each status. When the label matches and the account is not already in that mode, it calls account.setMode and sets updated. If updated is set, Application.updateUser is called. If a parent screen exists, an Alert built from "SS.title" and "SS.updating" is shown for 1500 ms before the parent's screen comes back. Nothing keeps track of the mode the account had before the change. Once setMode runs, the old value is gone, so the screen cannot offer a way back to it.

That is the gap. A status change is usually short-lived: someone goes busy or away for a while and then wants their earlier status back. The list already knows the mode before each change at the exact moment it makes the change, so recording it there costs almost nothing.

I will keep a byte field, previousMode, and a Command field, restoreCommand. Every change made from this list goes through one private method that first copies account.mode into previousMode and then calls setMode with the new code. The four branches of the existing chain keep their conditions exactly as they are, including the account.mode != check. Only their bodies change to call that method. This keeps the selection behaviour the same in every case, even the odd one where two localized labels happen to be equal.

The label of the restore action has to follow the language setting. The list already registers with the Localizer, and refresh() calls rebuild(). So a private method, updateRestoreCommand, removes any existing restoreCommand and then decides whether to add a new one. It uses a small switch that maps 36, 38, 37 and 39 to the resource keys "online", "away", "busy" and "offline". Any other value maps to null. If the key is null, or previousMode equals the current user mode, no command is added. Otherwise a Command of type SCREEN is created, labelled with the "SS.title" string, a space and the status name. That is the same pattern the title already uses for the current mode, so the action reads as a status rather than as a duplicate of a list entry.

I call updateRestoreCommand at the end of rebuild, after the Back command is added, so a language or display refresh recreates the label. I also call it in pushScreen, next to the title update. The comment there already says the mode may have changed since the last rebuild, and the same holds for whether restoring still makes sense. If the user mode has been changed back to previousMode by some other route, the action disappears when the screen is shown again. Finally, I call it right after updateUser in both places where a change happens, so the command appears or flips immediately without waiting for a refresh.

On the first build, restoreCommand is null and previousMode is 0. The switch returns null and the method adds nothing. That fits the null handling rebuild already uses for backCommand, except here an explicit null check replaces catching the exception. Removing before adding also means repeated rebuilds never leave more than one restore command on the list.

commandAction gets a new branch, placed after the Back branch and before the pending-notice branch. It matches the command only when restoreCommand is not null. It reads the user account, and if account.mode differs from previousMode it switches through the same private method, calls updateUser and updates the command. Because the switch copies the current mode into previousMode before applying the new one, the mode being left becomes the next restore target. Using the action repeatedly therefore toggles between the two statuses, which is what someone stepping in and out of a meeting wants. The argument is read from the field before the method overwrites it, so passing previousMode to the method that reassigns previousMode is safe.

The confirmation alert is now needed in two places, so I move it into a private showUpdatingAlert method. The method keeps the parent null check, the same title and message keys, AlertType.CONFIRMATION, the 1500 ms timeout and the same requestAlert call. The comment about 1.5 seconds moves with it. The selection path calls it exactly where it used to build the alert inline, so picking the current mode still shows the alert, as the existing comment says. The restore branch calls it as well, so both kinds of change give the same feedback.

Here is an example. The account is online (36) and the user picks "Away". Today the mode becomes 38, updateUser runs and the alert shows, and the list's commands are still just the select command, Back and any pending notice command. With the new lines the mode also becomes 38, but previousMode is now 36, and a command labelled with the title text followed by the localized "online" string is added. Invoking it sets the mode back to 36, makes previousMode 38 and relabels the command with the "away" text.

A second example covers the mode being unknown. Suppose account.mode holds some value outside the four codes when the user picks "Busy". Today the mode simply becomes 37. Now previousMode takes that unknown value, the switch returns null for it, and no restore command appears. The user is never offered a return to a state the list cannot name.

I considered keeping a history of several past modes. I decided against it because there is only one sensible command slot and label, and a toggle between two statuses covers the common case. I also considered handling restore through a fifth list entry. That would break the fixed four-entry order rebuild relies on, and it would mix an action in with the states that the selection highlight represents. A separate Command leaves the list items and their order unchanged.

Other things stay as they are. getName, getOrder and getAction are untouched, so the settings menu adds this screen the same way as before. setMenu and clearPending only touch pendingMessage's command. The Back branch and the pending-notice branch keep their logic. The new command is separate from pendingMessage.command, so clearing a notice cannot remove it. The one change a caller would notice is the extra command on the list after a switch.

A test should check several things. After the first build there is no restore command. Picking a status different from the current one makes exactly one appear, labelled with the previous status. Invoking it sets the mode back, calls updateUser and relabels the command with the status just left. A refresh after a language change recreates the label without duplicating the command. Showing the screen when the mode already equals previousMode removes it. A test should also confirm that picking the current mode leaves previousMode untouched and still shows the alert.

@@ -23,6 +23,11 @@
 
     private Notice pendingMessage;
 
+    /** Mode held before the last change made from this list; 0 until the first change. */
+    private byte previousMode;
+    /** Switches back to previousMode; null while there is nothing to return to. */
+    private Command restoreCommand;
+
     private static StatusSelectList instance;
 
     private StatusSelectList() {
@@ -89,6 +94,8 @@
         this.setSelectCommand(SELECT_COMMAND);
         backCommand = resources.getCommand(Command.BACK);
         this.addCommand(backCommand);
+        // The restore label is localized, so it is rebuilt together with the items.
+        updateRestoreCommand();
     }
 
     public final void pushScreen(final ScreenController controller, final Object context) {
@@ -97,6 +104,8 @@
         this.setTitle(resources.getString("SS.title") + " " + PresenceLabels.getPresenceLabel(Application.getInstance().user.mode));
         // Kept for Back and for the confirmation alert. popScreen leaves it unchanged.
         parent = controller;
+        // The mode may also have been set back to previousMode elsewhere.
+        updateRestoreCommand();
         DisplayController.getInstance().requestDisplay(this, this, true);
     }
 
@@ -128,6 +137,50 @@
         pendingMessage = null;
     }
 
+    /**
+     * Applies a new mode to the account, remembering the mode it replaces so it can be restored.
+     */
+    private void switchMode(final AccountSettings account, final byte newMode) {
+        previousMode = account.mode;
+        account.setMode(newMode);
+    }
+
+    /**
+     * Returns the resource key naming the given mode code, or null for codes this list does not
+     * offer.
+     */
+    private String getModeKey(final byte mode) {
+        switch (mode) {
+            case 36:
+                return "online";
+            case 38:
+                return "away";
+            case 37:
+                return "busy";
+            case 39:
+                return "offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the restore command so that it names previousMode, or drops it when there is no
+     * known previous mode or the account is already in it.
+     */
+    private void updateRestoreCommand() {
+        if (restoreCommand != null) {
+            this.removeCommand(restoreCommand);
+            restoreCommand = null;
+        }
+        final String key = getModeKey(previousMode);
+        if ((key == null) || (previousMode == Application.getInstance().user.mode)) {
+            return;
+        }
+        restoreCommand = new Command(resources.getString("SS.title") + " " + resources.getString(key), Command.SCREEN, 2);
+        this.addCommand(restoreCommand);
+    }
+
     public final boolean setBusy(final boolean state) {
         return state;
     }
@@ -165,27 +218,23 @@
                 final AccountSettings account = Application.getInstance().user;
                 boolean updated = false;
                 if (chosenText.equals(resources.getString("online")) && account.mode != 36) {
-                    account.setMode((byte) 36);
+                    switchMode(account, (byte) 36);
                     updated = true;
                 } else if (chosenText.equals(resources.getString("away")) && account.mode != 38) {
-                    account.setMode((byte) 38);
+                    switchMode(account, (byte) 38);
                     updated = true;
                 } else if (chosenText.equals(resources.getString("busy")) && account.mode != 37) {
-                    account.setMode((byte) 37);
+                    switchMode(account, (byte) 37);
                     updated = true;
                 } else if (chosenText.equals(resources.getString("offline")) && account.mode != 39) {
-                    account.setMode((byte) 39);
+                    switchMode(account, (byte) 39);
                     updated = true;
                 }
                 if (updated) {
                     Application.getInstance().updateUser(this, account);
+                    updateRestoreCommand();
                 }
-                if (parent != null) {
-                    final Alert chgAlert = new Alert(resources.getString("SS.title"), resources.getString("SS.updating"), null, AlertType.CONFIRMATION);
-                    // Shown for 1.5 seconds, then the parent's screen comes back.
-                    chgAlert.setTimeout(1500);
-                    DisplayController.getInstance().requestAlert(this, chgAlert, parent.getDisplayable(), true);
-                }
+                showUpdatingAlert();
             }
         } else if (command == backCommand) {
             if (parent != null) {
@@ -195,6 +244,16 @@
                 // popping.
                 DisplayController.getInstance().storeItem(this, null);
             }
+        } else if ((restoreCommand != null) && (command == restoreCommand)) {
+            // Returns to the mode held before the last change. The mode being left becomes the new
+            // restore target, so using the command again toggles back.
+            final AccountSettings account = Application.getInstance().user;
+            if (account.mode != previousMode) {
+                switchMode(account, previousMode);
+                Application.getInstance().updateUser(this, account);
+                updateRestoreCommand();
+            }
+            showUpdatingAlert();
         } else if ((pendingMessage != null) && (command == pendingMessage.command)) {
             // The notice's command names the screen to open. Clearing afterwards removes the
             // command from this list.
@@ -203,6 +262,15 @@
         }
     }
 
+    private void showUpdatingAlert() {
+        if (parent != null) {
+            final Alert chgAlert = new Alert(resources.getString("SS.title"), resources.getString("SS.updating"), null, AlertType.CONFIRMATION);
+            // Shown for 1.5 seconds, then the parent's screen comes back.
+            chgAlert.setTimeout(1500);
+            DisplayController.getInstance().requestAlert(this, chgAlert, parent.getDisplayable(), true);
+        }
+    }
+
     public final void refresh() {
         rebuild();
     }
